The login screen only brings back an account when "remember password" was ticked and the cache holds a usable user. Otherwise both fields start empty, though the number of the last successful login is saved as login_name and never read again. The screen should fill in that number so only the password has to be typed. A remembered password should also stay tied to its own number: if the user changes the prefilled number, the remembered password must be cleared rather than sent with another account.

Today init does one thing with stored data. It reads cache_pwd_flag from login_info. When the flag is true, it loads App.user from User.readCache and, if that user is non-null with a non-zero id, puts its phone and password into the two fields and ticks the remember box. Every other path returns with both fields empty: the flag is false, the cache is null, or the cached id is 0.

The success branch of the login request already writes the typed number into login_info under login_name. That happens in parse, the method the request calls when it succeeds, and nothing in the class ever reads the value back. So the screen throws away information it took care to store. The gap is sharpest when the user leaves remember unchecked. In that case login clears all of user_info, so the cached user is gone. login_name survives, though, because it lives in login_info, not user_info, and the unchecked branch only sets cache_pwd_flag to false there.

The first part of the feature is a fallback in init. When no cached user is usable, the screen reads login_name and, if it looks like a valid number, puts it into the phone field. The cursor goes to the end of the text and focus moves to the password field. For the check I reuse the rule login() already applies to the phone: at least 11 characters and StringUtils.isMobile. A stored value that would fail validation on submit is then never shown. A missing key (null) means no login has succeeded yet, and the method does nothing. I put this in a small private method, fillLastAccount, so init stays readable.

To call that fallback from init I restructure the flag branch. The early return on an unusable cache becomes a positive check that fills the fields when the cache is good. After the branch, the fallback runs only when nothing was filled from the cache. The comment above the cache check says init returns without filling the fields, which stops being true, so I rewrite it. The file header also says init fills the fields only when the flag is set, so I extend it to describe the fallback and the new behaviour on edits.

The second part concerns the remembered password itself. When the cache fills both fields, the user can still edit the phone field freely. If they change it to another account's number and press login, the old password goes into the request body together with the new account. That attempt cannot be right for the new account. Worse, if the remember box is still ticked, login first writes the new number with the old password into user_info before sending the request. So I want the remembered password to disappear once the number no longer matches the one it was filled in for.

To do that I keep a field, rememberedPhone, holding the exact text the phone field showed right after the cache filled it. I read the text back from the EditText rather than using App.user.getPhone() directly, so a null phone from the cache is never stored. A TextWatcher on etPhoneNum compares each new value in afterTextChanged with that string. On the first difference it clears the password field and sets rememberedPhone to null. After that the watcher does nothing, so typing the original number back does not restore the password. I think that is the safer reading: once the user has touched the number, they type the password themselves. The remember box keeps its state, so a later successful submit still caches whatever they entered.

Ordering matters. The watcher must be attached only after init has set the field text, or the cache fill itself would fire it. I therefore register it as the last statement of init, after both the cache path and the fallback. The fallback path never sets rememberedPhone, so even if some later code set the text programmatically, the watcher would return at once on the null check.

I considered the other route the code suggests: in the unchecked branch of login, stop clearing all of user_info and keep the phone there. That would change what user_info holds when remember is off. The current comment deliberately says unchecking clears all of it, and saved data elsewhere may rely on that. login_name is already stored in the right place, on success only, so reading it is the smaller and safer move. Success-only also matters: a number that was mistyped and failed never ends up prefilled.

I also considered prefilling from the raw user_info phone, but it is written before the request is sent, even for a login that then fails. So it can hold a number that never worked, and login_name is the better source.

A concrete case with the present lines: cache_pwd_flag is false and login_name holds 13800138000 from an earlier successful login. Both fields open empty. With the new lines, the phone field shows 13800138000 with the cursor after the last digit, the password field has focus, and the remember box stays unticked.

A second case: the flag is true and the cache holds a user with a non-zero id, phone 13912345678 and password abc123. Both versions fill the fields and tick remember. Now the user deletes the last digit. Today the field reads 1391234567, the password stays abc123, and pressing login shows phone_ilegal. If the user then types 0 to make 13912345670, the old password is submitted with the new number. With the new lines, the first deletion clears the password. Completing the new number and pressing login then hits the password.length() == 0 check and shows password_null, so the user is asked for the right password.

Edge cases. If the flag is true but the cached user has id 0 or readCache returns null, App.user still takes that value as before. The only difference is that the last number is filled in afterwards. If login_name holds something shorter than 11 characters or rejected by isMobile, nothing is filled and the screen looks as it does today. The eye checkbox is untouched: it is set unchecked before any of this, and clearing the password text does not change its transformation method. The remember box is still read only in login, and its saved values and the keys in login_info and user_info stay exactly the same. Nothing about the request body or the server protocol changes.

The view binding is unaffected. The class adds no ButterKnife annotations; the new field, watcher and method are plain members. init is still the place where bound views are first used, as it already was for cbLoginEye. Other screens that start this activity, such as the one opened after a password reset, probably benefit directly: the user lands here with the number already in place. The exact order in which the base class binds views and calls init still has to be checked, though the existing use of bound views in init makes it very likely they are ready.

A test should pin four things. With the flag false and login_name set to a valid number, only the phone field is filled and the password field has focus. With a valid cached user, both fields are filled and the password survives opening the screen untouched. Any change to the prefilled number clears the password exactly once, and restoring the number leaves it empty. A login_name that fails the validity rule is not shown.

@@ -3,13 +3,17 @@
  * SharedPreferences so they are filled in later. It posts a login request with device details. On
  * success it builds the shared App.user, caches it and opens MainActivity. init reads
  * cache_pwd_flag from login_info and, when it is set, loads App.user from the cache and fills the
- * fields. The eye checkbox shows or masks the password, while the remember checkbox is only read
- * during login.
+ * fields. When no usable cached user is found, it fills in only the number of the last successful
+ * login (login_name). A remembered password is cleared as soon as the phone number is changed.
+ * The eye checkbox shows or masks the password, while the remember checkbox is only read during
+ * login.
  */
 package com.example.shanfeng.activities;
 
 import android.content.Intent;
 import com.example.shanfeng.utils.Api;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,10 @@
     @BindView(R.id.cb_login_rem)
     CheckBox cbLoginRem;
 
+    // Phone text that the remembered password was filled in for; null when no password was filled
+    // in from the cache or after the number has been changed.
+    private String rememberedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -58,15 +66,57 @@
         Boolean flag = getSharedPreferences("login_info", MODE_PRIVATE).getBoolean("cache_pwd_flag", false);
         if (flag) {
             // App.user takes whatever the cache returns even before any login. If that is null or
-            // has id 0, init returns without filling the fields.
+            // has id 0, only the last account number is filled in, as when nothing is remembered.
             App.user = User.readCache(this);
 
-            if (App.user == null || App.user.getId() == 0) return;
-            etPhoneNum.setText(App.user.getPhone());
-            etPassword.setText(App.user.getPassword());
-            cbLoginRem.setChecked(true);
-        }
-    }
+            if (App.user != null && App.user.getId() != 0) {
+                etPhoneNum.setText(App.user.getPhone());
+                etPassword.setText(App.user.getPassword());
+                cbLoginRem.setChecked(true);
+                rememberedPhone = etPhoneNum.getText().toString();
+            }
+        }
+        // 没有可用的缓存时，只填入上次登录成功的手机号
+        if (rememberedPhone == null) fillLastAccount();
+        // Attached after the fields are filled so that filling them does not trigger it.
+        etPhoneNum.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Puts the number of the last successful login (login_name in login_info) into the phone
+     * field and moves focus to the password, so only the password has to be typed again. Nothing
+     * is filled in when no login has succeeded yet or the stored value would fail the phone check
+     * in login.
+     */
+    private void fillLastAccount() {
+        String lastName = getSharedPreferences("login_info", MODE_PRIVATE).getString("login_name", null);
+        if (lastName == null || lastName.length() < 11 || !StringUtils.isMobile(lastName)) return;
+        etPhoneNum.setText(lastName);
+        etPhoneNum.setSelection(lastName.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Clears a remembered password as soon as the phone number no longer matches the number it
+     * was filled in for, so it is not sent together with another account. Typing the number back
+     * does not bring the password back.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rememberedPhone == null || rememberedPhone.equals(s.toString())) return;
+            rememberedPhone = null;
+            etPassword.getText().clear();
+        }
+    };
 
     @OnClick({R.id.btn_login_log, R.id.iv_back, R.id.tv_login_forget})
     public void onViewClicked(View view) {
@@ -174,6 +224,8 @@
                         //获取成功
                         toast("登陆成功");
                         // 登陆成功保存到SP  登陆成功 保存个人信息和 手机号到本地
+                        // login_name is written only here, so fillLastAccount only ever offers a
+                        // number that has logged in successfully.
                         getSharedPreferences("login_info", MODE_PRIVATE).edit().putString("login_name", tel).apply();
                         // The response data is cast to JSONObject to build the user. The typed
                         // password is then set on it before writeCache, so the cached user holds
